The three order-driven wallet operations (pre-issuing a card, issuing it and recharging it) each repeat the same block: check that the wallet service is bound, make the remote call, log the reply under the operation's name, parse it without data, and fall back to the local failure response on a RemoteException. The copies differ only in which remote method they call and which label they log. Keeping three copies in step is fragile, and a fix to the fallback or logging in one can easily miss the others. The operations should share this handling, with their results, log text and failure responses unchanged.

Today preIssueCard, issueCard and recharge follow the same shape. Each builds the common map from getCommonParams, puts orderNo into it, and then runs the same eleven lines. If mService is null it returns getNoServiceResponse(). Otherwise it calls one method on mService with the map, logs "<name> res = <json>", and returns NFCJsonUtil.parseResponseWithoutData of the reply. A RemoteException is swallowed and ends in a second getNoServiceResponse(). Apart from the remote method (preIssueCard, issueCard or recharge) and the label in the log format string, the three blocks are character for character the same. The comment on issueCard already says it uses the same request shape as preIssueCard.

The cost is maintenance. If the fallback for a failed remote call ever changes, for example to log the exception, or if the log format changes, three places have to be edited the same way. It is easy to get one of them wrong, and nothing would flag it.

I want one private helper that takes the operation name, the prepared request map and the remote call, and does the guarded sequence once. The remote call differs per operation, so the helper needs it as a value. I'll add a small private nested interface with one method. It takes the request map and returns the JSON string, and it declares RemoteException so the helper's catch still covers it. Each public method keeps building its own params, which keeps the existing comments on preIssueCard and issueCard about the request shape accurate. It then returns the helper's result, passing an anonymous implementation that calls the matching mService method.

I'm using anonymous classes rather than lambdas. The rest of the class, including deleteCard's RxJava Function callbacks and its hand-written Observable, is written in that style. I shouldn't assume the build allows lambdas. I considered folding the params building into the helper as well, by passing orderNo. I'm keeping it in the callers, because it leaves each public method showing what it sends and keeps the helper useful for any call whose reply has no data. I'm not touching checkServiceStatus and checkIssueConditions in this step. Their guard is written as if (mService != null) around the try, with the null case falling through, so they would read differently after the change. Limiting the change to the three order operations keeps the scope to the copies that are clearly identical. queryCplc, queryTrafficCardInfo and deleteCard parse typed data or emit through an Observable, so they don't fit the helper either.

Behaviour has to stay exactly the same. The helper's log line is built with "%1$s res = %2$s" from the name and the reply. With name "recharge" and a reply J it produces "recharge res = J", the same text as String.format("recharge res = %1$s", J) today. With mService null, recharge("R001") currently returns a response carrying LOCAL_COMMON_FAIL_CODE and the wallet message. With the helper it returns the same, since the helper's first branch is the same null check and calls the same getNoServiceResponse(). A RemoteException thrown from inside the anonymous call goes to the helper's catch and then to the trailing getNoServiceResponse(), as before.

There are a few edge cases. A null orderNo still goes into the HashMap unchanged, because the params building is untouched. The anonymous call reads mService from the outer instance at call time, after the helper has checked it. That is the same two reads of the field that the current code makes, so a disconnect between them behaves as it does now. The helper returns a raw BaseNFCResponse, matching the public signatures that callers such as the open, pre-open and recharge execute states assign to BaseNFCResponse. getNoServiceResponse's generic result fits that return type without a cast.

No other files need changes. The public names and signatures of preIssueCard, issueCard and recharge stay as they are. The new interface and helper are private and sit next to getCommonParams and getNoServiceResponse, where the other shared internals live.

A test should pin down that each of the three operations still returns the local failure code when no service is bound. With a bound fake service, it should check that each one forwards a map holding issuerID, appID and orderNo to the matching remote method, and that a RemoteException from that method gives the local failure response rather than propagating.

@@ -199,17 +199,12 @@
         // The request is issuerID, appID and the given orderNo. A null orderNo goes into the
         // HashMap as it is.
         params.put("orderNo", orderNo);
-        if (mService == null) {
-            return getNoServiceResponse();
-        }
-        try {
-            String resJson = mService.preIssueCard(params);
-            log(String.format("preIssueCard res = %1$s", resJson));
-            return NFCJsonUtil.parseResponseWithoutData(resJson);
-        } catch (RemoteException e) {
-            // ignored
-        }
-        return getNoServiceResponse();
+        return callWithoutData("preIssueCard", params, new RemoteCall() {
+            @Override
+            public String invoke(Map<String, String> request) throws RemoteException {
+                return mService.preIssueCard(request);
+            }
+        });
     }
 
     /**
@@ -222,17 +217,12 @@
         Map<String, String> params = getCommonParams();
         // Uses the same request shape as preIssueCard, but sent to the service's issueCard method.
         params.put("orderNo", orderNo);
-        if (mService == null) {
-            return getNoServiceResponse();
-        }
-        try {
-            String resJson = mService.issueCard(params);
-            log(String.format("issueCard res = %1$s", resJson));
-            return NFCJsonUtil.parseResponseWithoutData(resJson);
-        } catch (RemoteException e) {
-            // ignored
-        }
-        return getNoServiceResponse();
+        return callWithoutData("issueCard", params, new RemoteCall() {
+            @Override
+            public String invoke(Map<String, String> request) throws RemoteException {
+                return mService.issueCard(request);
+            }
+        });
     }
 
     /**
@@ -244,17 +234,12 @@
     public BaseNFCResponse recharge(String orderNo) {
         Map<String, String> params = getCommonParams();
         params.put("orderNo", orderNo);
-        if (mService == null) {
-            return getNoServiceResponse();
-        }
-        try {
-            String resJson = mService.recharge(params);
-            log(String.format("recharge res = %1$s", resJson));
-            return NFCJsonUtil.parseResponseWithoutData(resJson);
-        } catch (RemoteException e) {
-            // ignored
-        }
-        return getNoServiceResponse();
+        return callWithoutData("recharge", params, new RemoteCall() {
+            @Override
+            public String invoke(Map<String, String> request) throws RemoteException {
+                return mService.recharge(request);
+            }
+        });
     }
 
     /**
@@ -361,6 +346,32 @@
     }
 
     /**
+     * One remote service call that takes the request map and returns the JSON reply.
+     */
+    private interface RemoteCall {
+        String invoke(Map<String, String> request) throws RemoteException;
+    }
+
+    /**
+     * Runs a remote call whose reply has no data. The reply is logged under the given name and
+     * parsed. Without a bound service, or when the call throws RemoteException, the local failure
+     * response is returned instead.
+     */
+    private BaseNFCResponse callWithoutData(String name, Map<String, String> params, RemoteCall call) {
+        if (mService == null) {
+            return getNoServiceResponse();
+        }
+        try {
+            String resJson = call.invoke(params);
+            log(String.format("%1$s res = %2$s", name, resJson));
+            return NFCJsonUtil.parseResponseWithoutData(resJson);
+        } catch (RemoteException e) {
+            // ignored
+        }
+        return getNoServiceResponse();
+    }
+
+    /**
      * Generic so it can stand in for any typed response. Only the result code and message are set,
      * and no data.
      */
